Setting the query on the bank search binding always costs a full round, even when the text is the one already there. Property listeners are notified, a rebind is requested, and the search field gets its hint written again, which probably means needless text and layout work. Please make repeated or cancelled-out query updates cheap. Setting an equal query should do nothing, including no property notification, and a rebind for the query alone should leave the hint untouched if it already shows that text. A full invalidation must still write the hint unconditionally.

The binding has one variable, the query, and one thing to do with it, which is to put it on the search field as its hint. Today setQuery stores the string, raises bit 0x1 in mDirtyFlags, notifies property 235 and requests a rebind, whatever the value was before. executeBindings then takes the flags, clears them, and calls setHint whenever either of the low two bits is set. Nowhere on that path does anything ask whether the text differs from the previous one.

That matters because setHint is the only expensive step here. SearchTextView is a custom view, so I have to infer what its setHint does, but it most likely hands the text to an inner input field, and changing a hint on a text widget usually means a new text layout and an invalidation. The setter and the rebind run on the UI thread in normal use, so whatever they waste comes out of a frame. The search activity sets the query with a fixed prompt, so the gain is for repeated sets and rebinds rather than for the first display.

Take the prompt the activity uses, "Qual banco?", already bound with no flags pending. A second setQuery("Qual banco?") under the present lines turns mDirtyFlags from 0 to 0x1, fires the notification for 235 and requests a rebind. The pass computes 0x1 & 0x3, gets a non-zero result and writes the same hint again. With the new lines the setter finds the stored and incoming strings equal and returns, so the flags stay 0, no listener is called, no pass is requested and setHint is not reached.

The setter check alone does not cover everything. Suppose the hint shows "Qual banco?" and, before the next pass, the query goes to "Outro banco?" and back. Each call is a genuine change from the one before, so both notify and both raise 0x1. When the pass runs, the query is again what the field already displays, yet the present code writes it anyway. I therefore also remember the last query handed to the view and compare against it in executeBindings. In this example the pass then clears the flag and leaves the view alone.

The two dirty bits have to mean different things for this to be safe. At the moment they are treated alike through the 0x3 mask. A full rebind is a promise to push all state to the view regardless of what the binding believes, for instance after something else has touched the hint. So the comparison applies only when 0x2 is absent, and invalidateAll keeps its unconditional write. Since the distinction now carries behaviour, I give both bits names instead of leaving bare literals in three methods.

This also takes care of the first pass. mDirtyFlags starts at -1L, which has every bit set, including 0x2, and the binder mapper calls invalidateAll after building the binding. Either way the first pass is a full one and writes the hint, even when the query is null and therefore equal to the initial value of the remembered query. Without that exception a null query on a fresh binding would look as if it had already been applied, and a default hint coming from the view itself might survive where today it is cleared.

One alternative is to skip the rebind request whenever mDirtyFlags is already non-zero. I do not want that: the flags start at -1L before anybody has requested a pass, so non-zero flags do not prove that one is scheduled, and a real update could be lost. Comparing values has no such trap. Another option is to ask the search view for its current hint, but I would have to rely on a getter there that I have not verified, and its answer could differ in type from the string we set.

The comparison and the store in setQuery belong under the same lock as the flag, otherwise two callers could both judge against a stale value. The pass should likewise read the query in the block where it clears the flags, so that it works with the value the flags describe. If a setter runs just after that block, it raises 0x1 again and requests another pass, which picks up the newer text. The notification and the rebind request stay outside the lock, in their present order, so listeners are not called while it is held.

Two effects are visible to callers. Property listeners no longer hear about a set that changes nothing, which is the usual contract for observable properties. And setting the same query again no longer repairs a hint that other code has overwritten directly; invalidateAll is the way to do that. The activity only passes its prompt through setQuery, so it sees no difference.

mQuery and mDirtyFlags are public and must remain so, since the mapper assigns the flags directly. A writer that assigned mQuery by hand and then called setQuery with an equal string would no longer trigger a pass. I know of no such writer, but it still has to be checked with a search before this goes in.

A test should use a search view that records its hint writes. It should pin down one write for the first pass, none and no notification for an equal second set, none after changing the query and restoring it before the pass, and one for a really different query. It should also check that invalidateAll followed by a pass writes the hint although the query is unchanged, and that a null query set after a text still clears the hint.

@@ -13,9 +13,14 @@
 import br.com.dormerix.zonaazul.view.LoadingView;
 import br.com.dormerix.zonaazul.view.SearchTextView;
 
+import java.util.Objects;
+
 /**
  * Binds activity_insurer_quote_search_bank: the bank search field (its hint is the query), the
  * close area, the result list, the "no results" view and the loading view.
+ *
+ * The hint is written only when its text changes, or on a full rebind; see
+ * {@link #invalidateAll()}.
  */
 public class ActivityInsurerQuoteSearchBankBinding extends ViewDataBinding {
 
@@ -33,8 +38,17 @@
     @Nullable
     public String mQuery;
 
-    // Dirty flags: 0x1 query, 0x2 full rebind
+    /** The query may differ from the hint on screen; the hint is compared before it is written. */
+    private static final long FLAG_QUERY = 0x1L;
+    /** Full rebind; the hint is written whatever it was before. */
+    private static final long FLAG_ALL = 0x2L;
+
+    // Dirty flags: FLAG_QUERY, FLAG_ALL. All bits are set at first, so the first pass is a full one.
     public long mDirtyFlags = -1L;
+
+    /** The query last written to the search field as its hint; used by executeBindings only. */
+    @Nullable
+    private String mAppliedQuery;
 
     public ActivityInsurerQuoteSearchBankBinding(DataBindingComponent bindingComponent, View root,
             RelativeLayout closeButton, LoadingView loadingView, LinearLayout emptyView,
@@ -51,7 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Covers a pending query change too: a full rebind always writes the hint.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,10 +87,17 @@
         return false;
     }
 
+    /**
+     * Sets the text shown as the hint of the search field. A query equal to the current one is
+     * ignored: no listener is notified and no rebind is requested.
+     */
     public void setQuery(@Nullable String query) {
-        this.mQuery = query;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            if (Objects.equals(mQuery, query)) {
+                return;
+            }
+            this.mQuery = query;
+            mDirtyFlags |= FLAG_QUERY;
         }
         notifyPropertyChanged(235);
         super.requestRebind();
@@ -94,12 +116,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String query;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            query = mQuery;
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
-            this.searchView.setHint(mQuery);
+        boolean fullRebind = (dirtyFlags & FLAG_ALL) != 0L;
+        // The query may have been changed and set back since the last pass
+        boolean queryChanged = (dirtyFlags & FLAG_QUERY) != 0L
+                && !Objects.equals(query, mAppliedQuery);
+        if (fullRebind || queryChanged) {
+            this.searchView.setHint(query);
+            mAppliedQuery = query;
         }
     }
 }
